getCustomTabsPackage gives callers no say in which browser it picks. The choice follows a fixed order, and the first answer found is then returned to everyone. A screen that works best with a particular browser can only get its way by overwriting the shared cached value, which changes the answer for every other caller.

Callers should be able to pass an optional, ordered list of package names to try first. The first one that can open web pages and supports Custom Tabs should be returned, without affecting other callers. If none qualifies, or no list is passed, the result should be the same as today.

Today getCustomTabsPackage takes only a Context. Its first step returns cachedPackage whenever that field is not null, and only otherwise does it look at the installed browsers. According to its own documentation, it then prefers the default browser when there is no specialized handler, and after that tries the Chrome channels in turn. A caller has no parameter with which to influence any of this, and once a value is cached, even the ranking no longer runs.

The only lever a caller has is cachedPackage itself, which the file header describes as a mutable field that every caller shares. Assigning to it does force an answer, but it forces the same answer on everybody, and nothing checks that the assigned package is installed or supports Custom Tabs. I want the preference to belong to a single call, so I add a second parameter, preferredPackages, which defaults to an empty list. A match is returned directly and is never written to cachedPackage.

The order of the steps matters most. If the cache check stayed first, a preference would be ignored as soon as any earlier call had filled the cache. I therefore try the preferred packages first and move the cache check after them. Suppose cachedPackage is "com.android.chrome" and a caller would like "com.example.browser". Today the function can only return "com.android.chrome". With the new parameter it returns "com.example.browser", provided that package opens web URLs and offers the Custom Tabs service, and cachedPackage still holds "com.android.chrome" for the next caller.

I also considered choosing the preference from packagesSupportingCustomTabs once that list is built. That would run the full browser query on every call with a preference, even if the first name matches, and the cache check would still have to be worked around. Checking each named package directly is cheaper and keeps the ranking code out of it. The support test inside the existing loop is exactly what a preferred package needs too, so I move it into a private helper, supportsCustomTabs, rather than write the service intent out twice.

Support for the service is not enough on its own. The existing loop only considers packages that already came back for the browsing intent, so a preferred package should meet the same condition. For each name I copy browserIntent, restrict the copy to that package and require resolveActivity to find something. The copy is necessary because calling setPackage on browserIntent itself would narrow the later resolveActivity call for the default browser to the last name tried.

When no preferred name qualifies, control reaches the cache check and then the usual lookup, so the caller gets what a call without a list would return. With "com.example.missing" as the only preference and "com.android.chrome" cached, the answer is "com.android.chrome". A call without a list never enters the loop. If the cache is filled, such a call still queries nothing, although it now parses the URL and fetches the package manager before returning. That cost is small, and I prefer it to having two cache checks.

Existing Kotlin calls compile unchanged because of the default value, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. Some comments need to follow the change. The header should say that a preferred match is not stored, the note about the web URL should mention its second use, and the remark before the final return should no longer say that a cached value returns at the top.

Tests should pin down that the first qualifying name wins over later ones, that a preferred match beats a filled cache and leaves cachedPackage untouched, and that a package lacking either the activity or the service is skipped. They should also cover an empty list with a filled cache, which must return the cached value. On Android versions that limit package visibility, the app's manifest probably has to make the preferred browsers visible, and that still has to be checked.

@@ -5,8 +5,9 @@
  * the connection to readResponse, which reports success or failure through the same callback and
  * disconnects on every path, so most failures become error strings instead of exceptions.
  * getCustomTabsPackage stores its answer in the mutable companion field cachedPackage, which every
- * caller shares, and calls hasSpecializedHandlerIntents only when several packages qualify. The
- * instance side answers its interfaces with small fixed results.
+ * caller shares, and calls hasSpecializedHandlerIntents only when several packages qualify. A match
+ * among a caller's preferred packages is returned without being stored. The instance side answers
+ * its interfaces with small fixed results.
  */
 package app.analytics
 
@@ -387,22 +388,39 @@
          * default browser is preferred when there is no specialized handler for
          * the browsing intent, then the Chrome channels are tried in turn.
          *
+         * Packages in [preferredPackages] come before all of these and before the cached result. A
+         * match among them is not cached, so it does not change what other callers get.
+         *
          * @param context application [Context].
+         * @param preferredPackages package names to try first, in order of preference.
          * @return the package name, or null if none was found.
          */
         @JvmStatic
-        fun getCustomTabsPackage(context: Context): String? {
+        @JvmOverloads
+        fun getCustomTabsPackage(context: Context, preferredPackages: List<String> = emptyList()): String? {
+
+            // Any plain web URL works here; it only lets the package manager check the preferred
+            // packages and list the installed browsers.
+            val uri = Uri.parse("http://www.example.com")
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+
+            val packageManager = context.packageManager
+
+            for (packageName in preferredPackages) {
+
+                // The package is set on a copy, because browserIntent must stay unrestricted for
+                // the queries below.
+                val targetedIntent = Intent(browserIntent).setPackage(packageName)
+
+                if (packageManager.resolveActivity(targetedIntent, 0) != null
+                        && supportsCustomTabs(packageManager, packageName)) {
+                    return packageName
+                }
+            }
 
             if (cachedPackage != null) {
                 return cachedPackage
             }
-
-            // Any plain web URL works here; it only lets the package manager list the installed
-            // browsers.
-            val uri = Uri.parse("http://www.example.com")
-            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-
-            val packageManager = context.packageManager
 
             val defaultViewHandlerInfo = packageManager.resolveActivity(browserIntent, 0)
 
@@ -420,11 +438,7 @@
             // service action.
             for (info in resolvedActivityList) {
 
-                val serviceIntent = Intent()
-                serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                serviceIntent.setPackage(info.activityInfo.packageName)
-
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
+                if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
@@ -471,8 +485,20 @@
 
             // Reached when several packages qualify but neither the default nor any Chrome channel
             // is among them; cachedPackage is still null here because a non-null value would have
-            // returned at the top.
+            // returned before the browser query.
             return cachedPackage
+        }
+
+        /**
+         * Returns true when [packageName] resolves a service for the Custom Tabs service action.
+         */
+        private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+
+            val serviceIntent = Intent()
+            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+            serviceIntent.setPackage(packageName)
+
+            return packageManager.resolveService(serviceIntent, 0) != null
         }
 
         /**
